The text for SQLite's index_list pragma is only half there: it stops right after the opening backtick. Every caller has to know how to close the statement and what to do when a table name itself contains a backtick. Callers in Kotlin and Java should be able to hand over a table name and get back a complete, correctly quoted index_list statement. The existing prefix must keep its name and value, and reassigning it must still take effect.

The only thing on offer for this pragma today is pragmaIndexListPrefix, whose value is "PRAGMA index_list(`". It opens a parenthesis and a backtick quote and leaves both open. Whoever uses it has to append the name and then exactly a backtick and a closing parenthesis, in that order. Nothing next to the field says so, and the neighbouring entries are unrelated keys and labels, so the rule lives only in the heads of the callers.

With a table called user_events, joining the prefix and the name gives "PRAGMA index_list(`user_events", which SQLite cannot parse. A caller who remembers the parenthesis but overlooks the backtick gets an unterminated identifier instead. I want one function that takes the name and returns "PRAGMA index_list(`user_events`)". The less obvious case is a name that contains a backtick, such as odd`name. Plain joining, even with the right ending, gives "PRAGMA index_list(`odd`name`)", where the quote closes after odd. SQLite reads a doubled backtick inside a backtick-quoted identifier as one literal backtick, so the result should be "PRAGMA index_list(`odd``name`)".

I considered adding only the closing piece as another string. That fits the style, but it still leaves each caller to join three parts and to double backticks, which is the part most easily forgotten. I also considered turning the prefix into a complete template with a placeholder, but that changes the value of a public field, and code elsewhere that concatenates onto it would break. So the prefix stays as it is, the ending gets its own field beside it, and a function joins them. Keeping the ending as a field means both halves are held in the same way.

These fields are mutable, and the header comment promises that an assignment is seen by all later readers. The function therefore has to read both fields on every call and must not build anything ahead of time. If someone replaces the prefix, the next statement uses the replacement. The doubling assumes that the surrounding quote is a backtick, so anyone who switches to another quote character would have to take that into account, and the function's comment should say so. It needs @JvmStatic so that Java can call it on the class, just as it reads the fields.

The header also says that the file holds strings with no logic. That stops being true, so I reword it to name the single exception and leave the remark about Java and assignments in place. The prefix gets a short comment saying that it is incomplete on its own, since someone reading just that line would otherwise repeat the mistake.

A test should pin the exact output for user_events and for odd`name, including the doubled backtick. It should also assert that the prefix still equals its present value, and that assigning a different prefix changes the next result, restoring the field afterwards because it is shared state. An empty name simply yields an empty quoted identifier; I leave that to the caller, because deciding whether a table name makes sense is not a matter of quoting.

@@ -1,6 +1,8 @@
 /*
- * Holds protocol, SQL, reflection and logging strings as mutable @JvmField statics with no logic.
- * Java reads each one as a plain static field, and any assignment is seen by all later readers.
+ * Holds protocol, SQL, reflection and logging strings as mutable @JvmField statics. The only logic
+ * is indexListPragma, which joins the two index_list strings around a table name.
+ * Java reads each string as a plain static field, and any assignment is seen by all later readers,
+ * indexListPragma included.
  */
 package app.text
 
@@ -30,7 +32,13 @@
     @JvmField var signInRequiredStatus = "SIGN_IN_REQUIRED"
     @JvmField var stateSuffix = " state"
     @JvmField var functionPrefix = "function "
+    /**
+     * Opens an index_list statement, up to and including the backtick before the table name. It is
+     * not complete SQL on its own; indexListPragma builds the whole statement.
+     */
     @JvmField var pragmaIndexListPrefix = "PRAGMA index_list(`"
+    /** Closes the backtick and the parenthesis that pragmaIndexListPrefix opens. */
+    @JvmField var pragmaIndexListSuffix = "`)"
     @JvmField var mtKey = "mt"
     @JvmField var contactsPackageName = "com.android.contacts"
     @JvmField var booleanType = "BOOLEAN"
@@ -49,4 +57,18 @@
     @JvmField var gsonReflectionWarning = "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers."
     @JvmField var lazyPackageFragmentPrefix = "Lazy Java package fragment: "
     @JvmField var htmlAudioAdKey = "html_audio_ad"
+
+    /**
+     * Returns the complete SQLite statement that lists the indexes of [tableName].
+     *
+     * The name is passed as it is stored in the schema, without quotes. A backtick inside it is
+     * doubled, which SQLite reads as one literal backtick. This relies on pragmaIndexListPrefix and
+     * pragmaIndexListSuffix quoting the name with backticks. Both are read on every call, so an
+     * assignment to either one shows in the next result.
+     */
+    @JvmStatic
+    fun indexListPragma(tableName: String): String {
+        val escapedName = tableName.replace("`", "``")
+        return pragmaIndexListPrefix + escapedName + pragmaIndexListSuffix
+    }
 }
